loadCachedPdf always delivers a valid cached file when the cache options allow it, so a caller that knows the document has changed cannot get the new version. Let a caller demand a fresh download for a single call, without altering the options or existing calls.

loadCachedPdf takes only the address s, and whether the cached file is considered depends on options.useCache and output.exists(). When both are true and the file passes validation, it is delivered at once. That validation concerns the file on disk, which says nothing about whether the document behind s has since changed. A user who asks for a reload therefore gets the same stored copy again, and the caller has no argument with which to say otherwise.

The need belongs to one call, so I want it as an argument of that call. Turning off useCache on the PdfCacheOptions would affect every later load that shares those options, and the caller would have to restore the value afterwards. I add a two-argument loadCachedPdf with a forceRefresh flag and keep the one-argument form, which passes false. A default parameter value would be shorter, but it changes the JVM signature of a suspend function. SignInClient and ResultBundle are Java classes that already work with OptionCallback, so there may be Java callers of this method too, and a separate one-argument function keeps its signature stable.

The flag goes first in the condition that guards the cached file. Take useCache true and a valid output on disk: today loadCachedPdf(s) delivers that file, and it still does, because forceRefresh is false. With forceRefresh true, the condition is false and the method goes on to the new download. That is the same route an invalid cached file already takes, so downloading while output exists is not a new situation. If useCache is false or output does not exist, the flag makes no difference, since the cached file is skipped anyway.

I do not delete the old file before a forced download, because a download that never gets started would then cost the user a usable copy. Whether a transfer that breaks off halfway damages the existing file depends on DownloadBlock and still has to be checked; the invalid-file route carries the same question today. A test should place a valid file in the cache and pin down that the one-argument call delivers it without a request, that forceRefresh true does send a request, and that a later plain call uses the cache again.

@@ -417,7 +417,19 @@
         return ParsedUri(this)
     }
 
+    /**
+     * Delivers the cached PDF when the options allow it and the file is valid, and downloads it
+     * from s otherwise.
+     */
     suspend fun loadCachedPdf(s: String) {
+        loadCachedPdf(s, false)
+    }
+
+    /**
+     * With forceRefresh set, the PDF is downloaded from s even when a valid cached file exists.
+     * The flag applies to this call only and leaves the cache options as they are.
+     */
+    suspend fun loadCachedPdf(s: String, forceRefresh: Boolean) {
         val options = owner as PdfCacheOptions
         // The cache directory and the file inside it both take the name stored in pendingNames.
         val dir = File(((holder as RequestBuilder).target as Context).cacheDir, "___pdf___cache___/${pendingNames as String}")
@@ -429,7 +441,9 @@
         dir.mkdirs()
 
         val output = File(dir, pendingNames as String)
-        if (options.useCache && output.exists()) {
+        // A forced refresh passes over the cached file without deleting it here, so the file is
+        // still there if the download cannot be started.
+        if (!forceRefresh && options.useCache && output.exists()) {
             // An existing cached file is validated on the IO dispatcher; a valid file is delivered
             // at once, and an invalid one falls through to a new download.
             val isValid = withContext(Dispatchers.IO, FileCheckBlock(output, null, 2.toByte()))
